Column metadata for procedure results is too thin for generic JDBC code. The type name of each output parameter is already known, yet getColumnType, getColumnClassName, isSigned and isCurrency all throw an unchecked exception. Table viewers, export code and anything that picks a getter by type code therefore break on these results. Those four answers should be derived from the type name, following the standard JDBC type mapping. A name that is not recognised should yield the generic "other" type and java.lang.Object rather than an error. The members that stay unsupported should keep throwing as they do now.

The metadata object knows three things: a procedure name, a Vector of column names and a parallel Vector of column type names. getColumnCount, getColumnName, getColumnLabel, getColumnTypeName and getTableName answer from those. Everything else throws UnsupportedOperationException. Among the throwing members, four could be answered from data the object already holds: getColumnType, getColumnClassName, isSigned and isCurrency. Each is a pure function of the column's type name.

That gap matters because generic JDBC consumers rarely stop at getColumnTypeName. A grid or exporter usually calls getColumnType to decide between getString, getBigDecimal or getTimestamp, and getColumnClassName to choose a renderer. Both currently throw an unchecked exception, and the comment on isAutoIncrement itself warns that a caller catching only SQLException will not catch it. Today any such tool fails on the first column of a procedure result, even though a perfectly good type name sits in columnTypeNames.

I want a single translation from type name to a java.sql.Types code. getColumnType returns it directly. getColumnClassName and isSigned then switch on that code, so the three answers cannot disagree. isCurrency is the exception: JDBC has no currency type code, and money would collapse into DECIMAL, so it has to look at the name itself. To make that possible, name normalisation is its own small static helper, baseTypeName, and the code lookup, typeCodeOf, is built on top of it.

Normalisation has to cope with how type names are likely written. The names come from whatever ResultSetImpl collects for the procedure's output parameters; I still have to check that, but it is probably upper- or lower-case and may carry a length or precision. So baseTypeName trims the name, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "INT", and cuts it at the first parenthesis. "VARCHAR(30)" becomes "varchar", and "numeric(10,2)" becomes "numeric". A null element in columnTypeNames gives a null base name. typeCodeOf then maps null to Types.OTHER, and isCurrency compares with the literal on the left, so null needs no special branch there.

For the lookup itself I use a static HashMap from base names to Integer codes, filled in a static block. The alternative would be a long if-chain of equals calls. The map is shorter, keeps the vocabulary readable as one table and makes aliases cheap: "int" and "integer", "char" and "nchar", "datetime" and "smalldatetime". The table covers the integer family, real, float, "double precision", numeric, decimal and the two money types (both as DECIMAL), the fixed and varying character types, text as LONGVARCHAR, binary, varbinary and image as LONGVARBINARY, and date, time and the two datetime types as TIMESTAMP. I leave "timestamp" out on purpose, because some servers use that word for a row-version binary rather than a point in time. Guessing TIMESTAMP would mislead a caller into calling getTimestamp on bytes, while OTHER is at least honest.

An unrecognised name must not throw. Throwing would bring back exactly the failure this work removes, only for fewer columns. Types.OTHER is the JDBC code for "something the driver cannot classify", and java.lang.Object is the matching class name, so a caller that falls back to getObject still works.

getColumnClassName follows the standard JDBC mapping table. BIT gives java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. NUMERIC and DECIMAL give java.math.BigDecimal. The character types give java.lang.String, the binary types give "[B", and the three temporal codes give the java.sql classes. Whether ResultSetImpl's getObject actually returns instances of these classes for each column still has to be checked. It probably hands back whatever the underlying statement returned, which for a JDBC driver should follow the same table, but a test should confirm it for at least one numeric and one character output parameter.

isSigned returns true for SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. It returns false for everything else, including OTHER. TINYINT is deliberately false: on the servers this layer most likely talks to, tinyint holds 0 to 255. isCurrency returns true only when the base name is "money" or "smallmoney".

Two examples make the change concrete. Take a column whose type name is "VARCHAR(30)". Today getColumnType(1) throws UnsupportedOperationException with the text "ResultSetMetaData.getColumnType(int) unsupported". Afterwards it returns Types.VARCHAR, which is 12. getColumnClassName(1) returns "java.lang.String", isSigned(1) returns false and isCurrency(1) returns false. For a column typed "money", getColumnType returns Types.DECIMAL, which is 3. getColumnClassName gives "java.math.BigDecimal", isSigned gives true and isCurrency gives true. A column typed "xml" gives Types.OTHER (1111) and "java.lang.Object".

Index handling stays as it is. All four methods reach the Vector through getColumnTypeName, so column 0 or an index past the end still throws ArrayIndexOutOfBoundsException from Vector.elementAt, exactly as getColumnName does today. Changing that to SQLException would be a separate decision affecting every accessor, and the comment on getColumnName documents the current behaviour. A shorter columnTypeNames list also keeps failing the same way for the columns it lacks, as the field comment describes.

The other unsupported members stay as they are: isAutoIncrement, isCaseSensitive, isSearchable, isNullable, getColumnDisplaySize, getSchemaName, getPrecision, getScale, getCatalogName, the writability trio, unwrap and isWrapperFor. Precision and scale could in principle be parsed out of "numeric(10,2)". But the type names may not carry them at all, and returning zero when they are absent would be wrong, so I leave those methods throwing.

Two comments become false and need mending. The class Javadoc says only the count, names, type names and table name are known and every other member throws. It should now also list the four derived answers. The comment on isAutoIncrement says that it and every method below throw UnsupportedOperationException, which no longer holds for isCurrency, isSigned, getColumnType and getColumnClassName. I reword it to say that the throwing members are those not derived from the type name. The new methods get short Javadoc of their own describing how the name is matched and what an unknown name yields.

The construction call in ResultSetImpl passes the procedure name and the two Vectors. It is untouched, because the constructor and fields do not change. The new imports are java.sql.Types, java.util.HashMap, java.util.Locale and java.util.Map, all standard library.

A test should pin down case and parenthesis insensitivity ("Int", " INTEGER ", "decimal(12,4)"). It should check that the null and unknown names give OTHER and java.lang.Object, that money is currency and signed while decimal is signed but not currency, and that tinyint is unsigned and maps to java.lang.Integer. It should also confirm that an out-of-range index on getColumnType still raises ArrayIndexOutOfBoundsException, and that isNullable still throws UnsupportedOperationException.

@@ -7,12 +7,17 @@
 package com.sybeto.jdf.db;
 
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Metadata of a ResultSetImpl: the output parameters of one procedure call as columns. Column
- * indexes are 1-based, as in JDBC. Only the column count, names and type names and the procedure
- * name (as the table name) are known; every other member throws.
+ * indexes are 1-based, as in JDBC. The column count, names and type names and the procedure
+ * name (as the table name) are known, and the JDBC type code, Java class name, signedness and
+ * currency flag are derived from the type name; every other member throws.
  */
 public class ResultSetMetaDataImpl implements java.sql.ResultSetMetaData{
 	/**
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * This and every method below throw UnsupportedOperationException, which is unchecked, so a
-	 * caller catching only SQLException will not catch it.
+	 * This method throws UnsupportedOperationException, as does every method below that is not
+	 * derived from the column type name; it is unchecked, so a caller catching only SQLException
+	 * will not catch it.
 	 */
 	public boolean isAutoIncrement(int column) throws SQLException {
 		throw new UnsupportedOperationException("ResultSetMetaData.isAutoIncrement(int) unsupported");
@@ -82,16 +88,36 @@
 		throw new UnsupportedOperationException("ResultSetMetaData.isSearchable(int) unsupported");
 	}
 
+	/**
+	 * True only when the column type name is money or smallmoney, matched as getColumnType does.
+	 */
 	public boolean isCurrency(int column) throws SQLException {
-		throw new UnsupportedOperationException("ResultSetMetaData.isCurrency(int) unsupported");
+		String name=baseTypeName(getColumnTypeName(column));
+		return "money".equals(name) || "smallmoney".equals(name);
 	}
 
 	public int isNullable(int column) throws SQLException {
 		throw new UnsupportedOperationException("ResultSetMetaData.isNullable(int) unsupported");
 	}
 
+	/**
+	 * True for the signed numeric types; tinyint counts as unsigned, and character, binary,
+	 * temporal and unrecognised types give false.
+	 */
 	public boolean isSigned(int column) throws SQLException {
-		throw new UnsupportedOperationException("ResultSetMetaData.isSigned(int) unsupported");
+		switch(getColumnType(column)) {
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
@@ -114,8 +140,12 @@
 		throw new UnsupportedOperationException("ResultSetMetaData.getCatalogName(int) unsupported");
 	}
 
+	/**
+	 * Derived from getColumnTypeName: the name is matched without regard to case, surrounding
+	 * blanks or a parenthesised length, and a name that is not recognised gives Types.OTHER.
+	 */
 	public int getColumnType(int column) throws SQLException {
-		throw new UnsupportedOperationException("ResultSetMetaData.getColumnType(int) unsupported");
+		return typeCodeOf(getColumnTypeName(column));
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
@@ -130,8 +160,45 @@
 		throw new UnsupportedOperationException("ResultSetMetaData.isDefinitelyWritable(int) unsupported");
 	}
 
+	/**
+	 * The class named by the standard JDBC mapping of getColumnType; Types.OTHER gives
+	 * java.lang.Object.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
-		throw new UnsupportedOperationException("ResultSetMetaData.getColumnClassName(int) unsupported");
+		switch(getColumnType(column)) {
+		case Types.BIT:
+			return "java.lang.Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return "java.lang.Integer";
+		case Types.BIGINT:
+			return "java.lang.Long";
+		case Types.REAL:
+			return "java.lang.Float";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "java.lang.Double";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "java.math.BigDecimal";
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return "java.lang.String";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return "[B";
+		case Types.DATE:
+			return "java.sql.Date";
+		case Types.TIME:
+			return "java.sql.Time";
+		case Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		default:
+			return "java.lang.Object";
+		}
 	}
 
 	/**
@@ -145,4 +212,59 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		throw new UnsupportedOperationException("ResultSetMetaData.isWrapperFor(Class) unsupported");
 	}
+
+	/**
+	 * Lower-case base type names and the java.sql.Types codes they stand for.
+	 */
+	private static final Map<String,Integer> TYPE_CODES=new HashMap<String,Integer>();
+	static {
+		TYPE_CODES.put("bit",Integer.valueOf(Types.BIT));
+		TYPE_CODES.put("tinyint",Integer.valueOf(Types.TINYINT));
+		TYPE_CODES.put("smallint",Integer.valueOf(Types.SMALLINT));
+		TYPE_CODES.put("int",Integer.valueOf(Types.INTEGER));
+		TYPE_CODES.put("integer",Integer.valueOf(Types.INTEGER));
+		TYPE_CODES.put("bigint",Integer.valueOf(Types.BIGINT));
+		TYPE_CODES.put("real",Integer.valueOf(Types.REAL));
+		TYPE_CODES.put("float",Integer.valueOf(Types.FLOAT));
+		TYPE_CODES.put("double precision",Integer.valueOf(Types.DOUBLE));
+		TYPE_CODES.put("numeric",Integer.valueOf(Types.NUMERIC));
+		TYPE_CODES.put("decimal",Integer.valueOf(Types.DECIMAL));
+		TYPE_CODES.put("money",Integer.valueOf(Types.DECIMAL));
+		TYPE_CODES.put("smallmoney",Integer.valueOf(Types.DECIMAL));
+		TYPE_CODES.put("char",Integer.valueOf(Types.CHAR));
+		TYPE_CODES.put("nchar",Integer.valueOf(Types.CHAR));
+		TYPE_CODES.put("varchar",Integer.valueOf(Types.VARCHAR));
+		TYPE_CODES.put("nvarchar",Integer.valueOf(Types.VARCHAR));
+		TYPE_CODES.put("text",Integer.valueOf(Types.LONGVARCHAR));
+		TYPE_CODES.put("binary",Integer.valueOf(Types.BINARY));
+		TYPE_CODES.put("varbinary",Integer.valueOf(Types.VARBINARY));
+		TYPE_CODES.put("image",Integer.valueOf(Types.LONGVARBINARY));
+		TYPE_CODES.put("date",Integer.valueOf(Types.DATE));
+		TYPE_CODES.put("time",Integer.valueOf(Types.TIME));
+		TYPE_CODES.put("datetime",Integer.valueOf(Types.TIMESTAMP));
+		TYPE_CODES.put("smalldatetime",Integer.valueOf(Types.TIMESTAMP));
+	}
+
+	/**
+	 * Reduces a type name such as "VARCHAR(30)" to "varchar": trimmed, lower-cased and cut at
+	 * the first parenthesis. A null name gives null.
+	 */
+	private static String baseTypeName(String typeName) {
+		if(typeName==null)
+			return null;
+		String name=typeName.trim().toLowerCase(Locale.ROOT);
+		int paren=name.indexOf('(');
+		if(paren>=0)
+			name=name.substring(0,paren).trim();
+		return name;
+	}
+
+	/**
+	 * The java.sql.Types code for a type name, or Types.OTHER for a null or unrecognised name.
+	 */
+	private static int typeCodeOf(String typeName) {
+		String name=baseTypeName(typeName);
+		Integer code=name==null ? null : TYPE_CODES.get(name);
+		return code==null ? Types.OTHER : code.intValue();
+	}
 }
